Appeal records carry everything needed to answer the questions screens and sync code keep asking: is this appeal still pending, is it against this exact assessment revision, has the assessment moved on since, which assessment stands once it is settled, and was real evidence attached. Today every caller has to work these out from the raw fields itself, and the answers can drift from place to place. The record should answer these questions itself. Its stored fields, its equality, its hash and its text form must stay exactly as they are.

The class is an immutable appeal record. A complete construction sets fifteen public final fields, and the constructor rejects any presence mask that lacks one of them. After that the class only compares, hashes and prints. It never interprets its own data. Anyone who wants to know whether an appeal is still open, or whether it concerns the assessment currently on screen, has to read resolvedAt, assessmentId, assessmentRevision and replacementAssessmentId directly and apply their own rule. Each caller that does this holds a private copy of the rule, and nothing keeps those copies in agreement.

The questions follow from the fields the record already has. An appeal is filed against one assessment at one revision, and that pair is assessmentId plus assessmentRevision. It is settled once resolvedAt is set, and resolvedAt is documented as nullable. Resolving it may produce a new assessment, which is replacementAssessmentId, also nullable. The evidence field is optional as well. Questions built only on these fields belong on the record, not in every consumer.

I add a handful of read-only methods. targets(assessmentId, assessmentRevision) is true only when both the id and the revision match. isSupersededBy(assessmentId, currentRevision) is true when the appeal concerns that assessment but was filed against a lower revision. isResolved and isOpen read resolvedAt. hasReplacement reads replacementAssessmentId. effectiveAssessmentId returns the replacement id when there is one, and otherwise the appealed assessment id. hasEvidence treats null and whitespace-only evidence alike as nothing attached.

I base resolution on resolvedAt and not on status on purpose. status is a plain String, and nothing in this class says which words it takes. Any check against particular status wording would be a guess, and it would break quietly if the wording changed. resolvedAt has a clear meaning: it is either absent or a timestamp. So a null resolvedAt means open and a non-null one means resolved. The outcome field is not consulted for the same reason.

For the id comparisons I use xg.k_2.b, the helper equals already applies to every string field. The new checks then treat ids exactly as equality does, including a null on either side, and I do not introduce a second notion of string sameness. The revision comparisons are plain int comparisons, the same way equals treats assessmentRevision.

Here is an example. Take an appeal with assessmentId "a1" and assessmentRevision 2. targets("a1", 2) gives true, targets("a1", 3) gives false, and targets("b7", 2) gives false. isSupersededBy("a1", 3) gives true because 2 < 3. isSupersededBy("a1", 2) gives false because the appeal is against the current revision. isSupersededBy("b7", 9) gives false because an appeal against a different assessment is never superseded by that one. Today each of these answers exists only wherever a caller wrote the comparison out by hand.

A second example covers resolution. With resolvedAt null and replacementAssessmentId null, isOpen is true, isResolved is false, hasReplacement is false, and effectiveAssessmentId returns "a1". With resolvedAt set and replacementAssessmentId "a9", isResolved is true, hasReplacement is true, and effectiveAssessmentId returns "a9". With resolvedAt set and no replacement, the appeal is resolved and the original "a1" still stands.

effectiveAssessmentId does not require the appeal to be resolved before it prefers the replacement. If replacementAssessmentId is set, that id is the answer. An open appeal probably never carries a replacement. Gating on resolvedAt would therefore add nothing for consistent data and would hide a set replacement for inconsistent data, so I leave the rule at one condition.

hasEvidence trims before checking emptiness. A field that holds only spaces or a newline is, for any reader, the same as no evidence. The raw evidence field keeps whatever string was stored, because the method only reads it.

isSupersededBy uses a strict less-than. An appeal against the current revision is not superseded, and an appeal whose revision is higher than the supplied current one is not called superseded either. A higher revision points to a stale caller rather than a stale appeal, and reporting that case as superseded would be misleading. I considered a variant that takes only the revision, but without the id it would happily compare revisions of unrelated assessments, so the id is part of the signature.

None of this adds state. All fifteen fields stay as they are, the constructor and its mask check stay as they are, and equals, hashCode and toString still walk the same fields in the same order. The record also probably appears inside a larger state object whose hash folds in assessmentAppeal.hashCode(), so it matters that the hash stays unchanged, and it does. The serializer writes the fifteen fields by index 0 to 14 and builds the record through the same constructor. A method that is not a field does not touch that, so the stored and transmitted form is untouched.

Several comments need updating so they stay true. The class header says that a new field must be handled in equals, hashCode and toString. It now also says that the derived queries only read fields, so they need no place in those three. The assessmentId field gets a note that it pairs with assessmentRevision for the targeting checks. The evidence and resolvedAt comments say how the new queries read their nulls. The equals comment notes that the queries add nothing to compare.

Tests should pin down the boundaries. targets must fail when only the revision differs and when only the id differs. isSupersededBy must be false for an equal revision, true for revision minus one against the current, and false for any other assessment id. isOpen and isResolved must always be opposites and must follow resolvedAt regardless of what status holds. effectiveAssessmentId must return the replacement whenever it is set and fall back to assessmentId otherwise. hasEvidence must be false for null, for an empty string and for whitespace only, and true for any text.

Finally, a test should check that two appeals built from the same values remain equal, hash alike and print the same. That confirms the new methods leave the existing contract of the record alone.

@@ -3,7 +3,10 @@
  * through a constructor that takes a presence bitmask, seen, alongside the values. The constructor
  * refuses any mask that lacks a field. Once built, equals, hashCode and toString all walk the same
  * fifteen fields in declaration order, so a field added or removed has to be handled in all three
- * to keep them consistent.
+ * to keep them consistent. Alongside the data the class answers a few derived questions: whether
+ * the appeal is still open, which assessment revision it targets or has been overtaken by, which
+ * assessment stands once it is settled, and whether evidence was attached. These only read the
+ * fields and add none, so they need no place in equals, hashCode or toString.
  */
 package contract;
 
@@ -12,12 +15,17 @@
     public final String id;
     public final String incidentId;
     public final String areaId;
+    /**
+     * Together with assessmentRevision, names the exact assessment revision the appeal is against;
+     * targets and isSupersededBy compare against this pair.
+     */
     public final String assessmentId;
     public final int assessmentRevision;
     public final String reason;
     /**
      * evidence may be null, and hashCode adds 0 for it in that case; id, by contrast, is
-     * dereferenced directly in hashCode.
+     * dereferenced directly in hashCode. hasEvidence treats null and whitespace-only evidence
+     * alike as nothing attached.
      */
     public final String evidence;
     public final String status;
@@ -26,7 +34,9 @@
     public final String updatedAt;
     /**
      * resolvedAt, outcome, response and replacementAssessmentId may be null too; hashCode adds 0
-     * for each null before multiplying by 31.
+     * for each null before multiplying by 31. A null resolvedAt is what isOpen and isResolved
+     * read as an appeal still pending, and a non-null replacementAssessmentId is what
+     * effectiveAssessmentId prefers over assessmentId.
      */
     public final String resolvedAt;
     public final String outcome;
@@ -64,8 +74,32 @@
     }
 
     /**
+     * True when this appeal was filed against the given assessment at exactly the given revision.
+     * The id is compared through xg.k_2.b, the same helper equals uses.
+     */
+    public final boolean targets(String assessmentId, int assessmentRevision) {
+        if (!xg.k_2.b(this.assessmentId, assessmentId)) {
+            return false;
+        }
+        return this.assessmentRevision == assessmentRevision;
+    }
+
+    /**
+     * True when this appeal concerns the given assessment but was filed against an earlier
+     * revision than currentRevision, so the assessment has moved on since the appeal. An appeal
+     * against another assessment, or against currentRevision itself, is never superseded.
+     */
+    public final boolean isSupersededBy(String assessmentId, int currentRevision) {
+        if (!xg.k_2.b(this.assessmentId, assessmentId)) {
+            return false;
+        }
+        return this.assessmentRevision < currentRevision;
+    }
+
+    /**
      * Compares field by field in declaration order and returns false at the first difference; the
-     * two int revisions use != and every other field goes through xg.k_2.b.
+     * two int revisions use != and every other field goes through xg.k_2.b. The derived queries
+     * read these same fields and hold nothing of their own, so they add nothing to compare.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -170,4 +204,45 @@
         g3.n_2.x(sb, this.outcome, ", response=", this.response, ", replacementAssessmentId=");
         return a0.h0_2.p(sb, this.replacementAssessmentId, ")");
     }
+
+    /**
+     * True once resolvedAt is set. status is not consulted, so the answer does not depend on any
+     * particular status wording.
+     */
+    public final boolean isResolved() {
+        return this.resolvedAt != null;
+    }
+
+    /**
+     * The opposite of isResolved: resolvedAt is still null, so the appeal is pending.
+     */
+    public final boolean isOpen() {
+        return this.resolvedAt == null;
+    }
+
+    /**
+     * True when settling the appeal produced a new assessment, that is when
+     * replacementAssessmentId is set.
+     */
+    public final boolean hasReplacement() {
+        return this.replacementAssessmentId != null;
+    }
+
+    /**
+     * The assessment that stands for this appeal: replacementAssessmentId when one is set,
+     * otherwise the appealed assessmentId.
+     */
+    public final String effectiveAssessmentId() {
+        String replacementAssessmentId = this.replacementAssessmentId;
+        return replacementAssessmentId != null ? replacementAssessmentId : this.assessmentId;
+    }
+
+    /**
+     * True when evidence holds something other than whitespace; null and blank evidence both
+     * count as none.
+     */
+    public final boolean hasEvidence() {
+        String evidence = this.evidence;
+        return evidence != null && !evidence.trim().isEmpty();
+    }
 }
